A marketing floor with an odd number of children leaves an empty half-width cell beside the last one, which looks like missing content. The last child should fill the whole row in that case. Floors with an even number of children should keep their present layout.

The grid in initViews is a GridLayoutManager with two columns and no span size lookup of its own, so each child takes one span. The present comment only thinks about four children, which fill two rows. With three children, position 2 starts the second row, takes one span, and leaves the second column blank on top of the bg_upgrade_content background. A single child has the same problem in the first row.

I give the layout manager a lookup that returns the full span count only for the last position, and only when that position falls in the first column. Because every earlier cell takes one span, position % spanCount gives the column directly. For three children, position 2 is the last position and 2 % 2 is 0, so its span goes from 1 to 2. For four children, position 3 is the last position but 3 % 2 is 1, so all four cells keep a span of 1. For one child, position 0 gets a span of 2.

Changing the column count to suit the number of children would also avoid the gap, but three children would then be squeezed into a single row or stacked, and the two-column look would be lost. The lookup takes the RecyclerView instead of a fixed item count, because initViews runs before the children are known and the adapter is replaced on each bind. Reading itemCount on every call keeps the answer right when a holder is reused for a floor with a different number of children. If no adapter is set, the last position is -1 and nothing is widened.

Two things still have to be checked. The base adapter probably wraps the manager's existing lookup when it attaches and falls back to it for ordinary items, which this relies on. RecyclerViewGridDecoration may also assume half-width cells, so its divider beside a full-width cell needs a look on a device. A test should pin the span of every position for one, two, three and four children, and should swap the adapter from three children to four on the same RecyclerView.

@@ -25,8 +25,11 @@
     override fun initViews(itemView: View) {
         (itemView as RecyclerView).run {
             setBackgroundResource(R.drawable.bg_upgrade_content)
-            // Two columns, so four children fill two rows.
-            layoutManager = GridLayoutManager(context, 2)
+            // Two columns, so four children fill two rows. With an odd number of children the last
+            // one takes the whole row.
+            layoutManager = GridLayoutManager(context, 2).also {
+                it.spanSizeLookup = LastRowSpanLookup(this, it.spanCount)
+            }
             addItemDecoration(RecyclerViewGridDecoration(context.getDrawable(R.drawable.item_divider_home_marketing)))
         }
     }
@@ -89,4 +92,18 @@
 
 
     }
+
+    /**
+     * Widens the last cell to the full row when it would otherwise sit alone in the first column.
+     * The item count is read on each call because every bind installs a new adapter.
+     */
+    private class LastRowSpanLookup(private val recyclerView: RecyclerView, private val spanCount: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            val aloneInRow = position == lastPosition && position % spanCount == 0
+            return if (aloneInRow) spanCount else 1
+        }
+    }
 }
